Every root singleton in the Koin setup takes a five-line block: build the definition, index it, then conditionally queue it for eager creation. The only thing holding that last step in place is a comment asking people to "keep that pair together". If someone adds a singleton and forgets it, that entry silently stays lazy even in a module declared to create everything at start. Scoped and factory entries repeat the same boilerplate too. Declaring an entry should take one line, with its kind, scope and eager rule applied the same way every time. Registration order, contents and behaviour must not change.

The singleton branch of `defineModule` repeats one pattern ten times. It constructs a `SingleInstanceFactory` around a `BeanDefinition` built from the root qualifier, the Kotlin class, a null qualifier, a definition from `ModuleDefinition`, `Kind.Singleton` and an empty list. It then calls `indexPrimaryType`, and if `createdAtStart` is set it adds the factory to `getEagerInstances()`. The scoped block and the factory branch repeat the same long constructor call with a different instance factory class and kind. The comment before the last eight singletons spells out the risk: each one is added and then queued, and the maintainer is asked to keep that pair together by hand.

That is a real weakness, not just a style issue. The eager queue is the only thing that makes `createdAtStart` mean anything for these entries. A new singleton written without the `if (createdAtStart)` block compiles and resolves normally. It just is not created at start-up, and nothing in the file points that out. There is a second, quieter trap. A new entry copied from the scoped block or the factory branch but meant as a singleton could carry the wrong `Kind` or the wrong instance factory class, because every line spells out all six constructor arguments.

I want each declaration in this file to state only what actually varies: the type and the definition, plus the scope qualifier for scoped entries. Everything else should be fixed in one place per kind. So I am adding three small private static helpers next to `defineModule`. `single` takes the module, the root qualifier, the `createdAtStart` flag, the class and the definition. It builds the `SingleInstanceFactory`, indexes it, and queues it when the flag is set, so a singleton cannot be declared without its eager handling. `scoped` takes a `TypeQualifier` and builds a `ScopedInstanceFactory` with `Kind.Scoped`. `factory` builds a `FactoryInstanceFactory` with `Kind.Factory` under the root qualifier. Neither of those two touches the eager set, which matches what the current branches do.

I considered giving each helper its own registration structure, for example a table of type-and-definition pairs iterated in a loop. That would hide the order of declarations inside data. It would also make the interleaving in the singleton branch awkward to express: two singletons, then the included modules, then the scoped block, then the scope record, then eight more singletons. One call per entry keeps the file readable top to bottom and keeps that order exactly as it is. I also considered splitting `defineModule` into separate per-kind methods. That would not remove the duplication, which lives inside each branch, and it would move the `switch` for no gain.

The helpers take the definition as a raw `Function2`. The `ModuleDefinition` fields are Kotlin extension lambdas of shape `Scope.(ParametersHolder) -> Any?`, which Java sees as `Function2`. The file already builds raw `BeanDefinition` and raw instance factories, so a raw parameter fits the existing style and avoids generic bounds that add nothing here. That means `kotlin.jvm.functions.Function2` needs an import next to the existing `Function1` import. The classes are passed as `Class<?>` and converted with `Reflection.getOrCreateKotlinClass` inside the helpers, exactly as each call site does today.

One small ordering detail changes. Today `createdAtStart` is read from `moduleRegistry.get_createdAtStart()` after the KoinComponent singleton has already been indexed, and the KoinComponent eager check comes right after. With the helper, the flag has to be known before the first `single` call, so I read it first. `indexPrimaryType` probably only files the factory in the module's mappings and does not change the flag, so reading it one statement earlier gives the same value. The existing comment already says the flag is read once, and that stays true.

Everything around the declarations keeps its position. The null check with `"$this$module"` still comes first, so a null module still throws before anything is registered. The five shared modules are still appended with `CollectionsKt.addAll` in the same order. The `TypeQualifier` for `MainActivity` is still created before its five entries, and `getScopes().add(mainScope)` still follows them. The `return` still keeps kind 1 out of the default branch. The factory branch still does its own null check and root-qualifier lookup and then declares the eight view-model factories in the same order: `PhotoViewModel`, `SubscriptionEventsViewModel`, `PhotoPreviewViewModel`, `ProfileViewModel`, `EventsViewModel`, `PromptViewModel`, `InviteFriendViewModel`, `GalleryViewModel`.

Here is a concrete case. Take a module whose `get_createdAtStart()` is true and pass it to `SINGLETON_MODULE.invoke`. Today the eager instances receive ten factories: the KoinComponent and Amplitude entries, then ScreenshotDetector, FirebaseAnalytics, Json, UserSessionSaver, PhotoIdentityStore, FirebaseAuth, FirebaseFirestore and FirebaseRemoteConfig. After the change the same ten `single` calls run with `createdAtStart` true, so the same ten factories are queued. The five scoped entries under the `MainActivity` qualifier are indexed but never queued, both before and after.

With `get_createdAtStart()` false, today every `if (createdAtStart)` block is skipped and the eager set gains nothing. After the change each `single` call skips its queueing for the same reason, so the result is again nothing added. The indexed mappings are identical in both cases because the same `BeanDefinition` arguments reach `indexPrimaryType` in the same order.

The value of the change shows when someone adds an eleventh singleton. Today a correct addition means writing the factory variable, the index call and the conditional block. After the change it is one `single(...)` line, and the eager rule comes with it automatically. The same holds for a sixth `MainActivity`-scoped entry or a ninth view model.

Several comments describe behaviour that now lives in the helpers, so they move or are reworded. The note about the null qualifier and the empty secondary-type list, and the one explaining `indexPrimaryType`, now sit on `single`. The "keep that pair together" instruction before the tail of the singleton branch becomes false advice, since the pairing can no longer be split. It becomes a short note that the remaining singletons go through `single` as well. The count comment naming koinComponent and amplitude refers to local variables that will no longer exist, so it names the entries by type instead. The comments about FirebaseAuth, OnboardingManager and Amplitude stay next to their declarations.

Nothing a caller can observe changes. `SINGLETON_MODULE.invoke(singleton)` and `FACTORY_MODULE.invoke(factory)` still receive a `Module` and still return `Unit`. `JSON_CONFIG` never reaches `defineModule` and is untouched, so the `Json(builderAction = ...)` definition built from it behaves as before. `defineModule` keeps its public signature, including the quirk that a direct call on a kind 0 instance falls into the factory branch. The existing comment already documents that, and it is out of scope here. The helpers are private, so they add nothing to the class's surface.

A test should pin this down from the outside. Build one module with the created-at-start flag on and one with it off, and run `SINGLETON_MODULE` on each. Check that the eager set holds ten entries in the first and none in the second. Check that the `MainActivity` type qualifier is recorded in the scopes and that the five included modules appear in their current order. Run `FACTORY_MODULE` on a fresh module and check eight factory mappings, no eager entries and no scopes. Running these before and after the change should give the same results, which is the point of the change.

@@ -49,6 +49,7 @@
 import org.koin.core.registry.ScopeRegistry;
 import startup.OnboardingManager;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -96,26 +97,16 @@
                 Intrinsics.checkNotNullParameter(moduleRegistry, "$this$module");
                 // Every singleton and factory in this class uses Koin's root scope qualifier.
                 StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // The null argument means no named qualifier, so the type alone identifies the
-                // entry; the empty list means no secondary types are bound.
-                SingleInstanceFactory koinComponent = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(org.koin.core.component.KoinComponent.class), null, ModuleDefinition.applicationDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-                // indexPrimaryType files the factory under its type, qualifier and scope.
-                moduleRegistry.indexPrimaryType(koinComponent);
-                // The flag is read once. When it is set, every root singleton below is also added
-                // to the eager instances. Scoped and factory entries never are.
+                // The flag is read once, before any entry is declared. When it is set, every root
+                // singleton declared through single is also added to the eager instances. Scoped
+                // and factory entries never are.
                 boolean createdAtStart = moduleRegistry.get_createdAtStart();
-                // With the flag set, ten singletons end up queued for eager creation:
-                // koinComponent, amplitude and the eight after the scoped block. With it unset,
-                // each one is created on first request.
-                if (createdAtStart) {
-                    moduleRegistry.getEagerInstances().add(koinComponent);
-                }
+                // With the flag set, ten singletons end up queued for eager creation: the
+                // KoinComponent and Amplitude entries and the eight after the scoped block. With it
+                // unset, each one is created on first request.
+                single(moduleRegistry, rootQualifier, createdAtStart, org.koin.core.component.KoinComponent.class, ModuleDefinition.applicationDefinition);
                 // As a root singleton, one Amplitude client is shared by every resolution.
-                SingleInstanceFactory amplitude = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Amplitude.class), null, ModuleDefinition.amplitudeDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-                moduleRegistry.indexPrimaryType(amplitude);
-                if (createdAtStart) {
-                    moduleRegistry.getEagerInstances().add(amplitude);
-                }
+                single(moduleRegistry, rootQualifier, createdAtStart, Amplitude.class, ModuleDefinition.amplitudeDefinition);
                 // These five shared modules go to the included modules as a group rather than being
                 // defined here, so loading this module also depends on them.
                 Module[] includedModules = {AppModules.appModule, StorageModules.module, NetworkModules.module, AuthModules.module, ServiceModules.module};
@@ -127,58 +118,26 @@
                 TypeQualifier mainScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(MainActivity.class));
                 // Cicerone, NavigatorHolder, Router and Navigator share this scope, so they are
                 // created and released together with that activity's scope.
-                moduleRegistry.indexPrimaryType(new ScopedInstanceFactory(new BeanDefinition(mainScope, Reflection.getOrCreateKotlinClass(Cicerone.class), null, ModuleDefinition.ciceroneDefinition, Kind.Scoped, CollectionsKt.emptyList())));
-                moduleRegistry.indexPrimaryType(new ScopedInstanceFactory(new BeanDefinition(mainScope, Reflection.getOrCreateKotlinClass(NavigatorHolder.class), null, ModuleDefinition.navigatorHolderDefinition, Kind.Scoped, CollectionsKt.emptyList())));
-                moduleRegistry.indexPrimaryType(new ScopedInstanceFactory(new BeanDefinition(mainScope, Reflection.getOrCreateKotlinClass(Router.class), null, ModuleDefinition.routerDefinition, Kind.Scoped, CollectionsKt.emptyList())));
-                moduleRegistry.indexPrimaryType(new ScopedInstanceFactory(new BeanDefinition(mainScope, Reflection.getOrCreateKotlinClass(Navigator.class), null, ModuleDefinition.navigatorDefinition, Kind.Scoped, CollectionsKt.emptyList())));
+                scoped(moduleRegistry, mainScope, Cicerone.class, ModuleDefinition.ciceroneDefinition);
+                scoped(moduleRegistry, mainScope, NavigatorHolder.class, ModuleDefinition.navigatorHolderDefinition);
+                scoped(moduleRegistry, mainScope, Router.class, ModuleDefinition.routerDefinition);
+                scoped(moduleRegistry, mainScope, Navigator.class, ModuleDefinition.navigatorDefinition);
                 // OnboardingManager is scoped here too, so it has to be reached through the
                 // activity's scope rather than the root.
-                moduleRegistry.indexPrimaryType(new ScopedInstanceFactory(new BeanDefinition(mainScope, Reflection.getOrCreateKotlinClass(OnboardingManager.class), null, ModuleDefinition.onboardingManagerDefinition, Kind.Scoped, CollectionsKt.emptyList())));
+                scoped(moduleRegistry, mainScope, OnboardingManager.class, ModuleDefinition.onboardingManagerDefinition);
                 // mainScope is recorded only after all of its entries have been added.
                 moduleRegistry.getScopes().add(mainScope);
-                // From here on, each singleton is added and then, if createdAtStart is set, queued
-                // in the eager instances. Keep that pair together when adding entries.
-                SingleInstanceFactory screenshotDetector = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ScreenshotDetector.class), null, ModuleDefinition.screenshotDetectorDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-                moduleRegistry.indexPrimaryType(screenshotDetector);
-                if (createdAtStart) {
-                    moduleRegistry.getEagerInstances().add(screenshotDetector);
-                }
-                SingleInstanceFactory analytics = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, ModuleDefinition.analyticsDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-                moduleRegistry.indexPrimaryType(analytics);
-                if (createdAtStart) {
-                    moduleRegistry.getEagerInstances().add(analytics);
-                }
-                SingleInstanceFactory json = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Json.class), null, ModuleDefinition.jsonDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-                moduleRegistry.indexPrimaryType(json);
-                if (createdAtStart) {
-                    moduleRegistry.getEagerInstances().add(json);
-                }
-                SingleInstanceFactory userSessionSaver = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(UserSessionSaver.class), null, ModuleDefinition.userSessionSaverDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-                moduleRegistry.indexPrimaryType(userSessionSaver);
-                if (createdAtStart) {
-                    moduleRegistry.getEagerInstances().add(userSessionSaver);
-                }
-                SingleInstanceFactory photoIdentityStore = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PhotoIdentityStore.class), null, ModuleDefinition.photoIdentityStoreDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-                moduleRegistry.indexPrimaryType(photoIdentityStore);
-                if (createdAtStart) {
-                    moduleRegistry.getEagerInstances().add(photoIdentityStore);
-                }
+                // The remaining root singletons go through single as well, so each one is indexed
+                // and, with createdAtStart set, queued for eager creation in the same call.
+                single(moduleRegistry, rootQualifier, createdAtStart, ScreenshotDetector.class, ModuleDefinition.screenshotDetectorDefinition);
+                single(moduleRegistry, rootQualifier, createdAtStart, FirebaseAnalytics.class, ModuleDefinition.analyticsDefinition);
+                single(moduleRegistry, rootQualifier, createdAtStart, Json.class, ModuleDefinition.jsonDefinition);
+                single(moduleRegistry, rootQualifier, createdAtStart, UserSessionSaver.class, ModuleDefinition.userSessionSaverDefinition);
+                single(moduleRegistry, rootQualifier, createdAtStart, PhotoIdentityStore.class, ModuleDefinition.photoIdentityStoreDefinition);
                 // FirebaseAuth is bound here as a root singleton, since AuthModules adds nothing.
-                SingleInstanceFactory auth = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseAuth.class), null, ModuleDefinition.authDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-                moduleRegistry.indexPrimaryType(auth);
-                if (createdAtStart) {
-                    moduleRegistry.getEagerInstances().add(auth);
-                }
-                SingleInstanceFactory firestore = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseFirestore.class), null, ModuleDefinition.firestoreDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-                moduleRegistry.indexPrimaryType(firestore);
-                if (createdAtStart) {
-                    moduleRegistry.getEagerInstances().add(firestore);
-                }
-                SingleInstanceFactory remoteConfig = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, ModuleDefinition.remoteConfigDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-                moduleRegistry.indexPrimaryType(remoteConfig);
-                if (createdAtStart) {
-                    moduleRegistry.getEagerInstances().add(remoteConfig);
-                }
+                single(moduleRegistry, rootQualifier, createdAtStart, FirebaseAuth.class, ModuleDefinition.authDefinition);
+                single(moduleRegistry, rootQualifier, createdAtStart, FirebaseFirestore.class, ModuleDefinition.firestoreDefinition);
+                single(moduleRegistry, rootQualifier, createdAtStart, FirebaseRemoteConfig.class, ModuleDefinition.remoteConfigDefinition);
                 // The return keeps kind 1 from falling into the factory branch below.
                 return;
             }
@@ -190,17 +149,42 @@
                 StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
                 // Each factory definition comes from ModuleDefinition, added in
                 // registration order. None of them is queued for start-up.
-                moduleRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PhotoViewModel.class), null, ModuleDefinition.photoViewModel, Kind.Factory, CollectionsKt.emptyList())));
-                moduleRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SubscriptionEventsViewModel.class), null, ModuleDefinition.subscriptionEventsViewModel, Kind.Factory, CollectionsKt.emptyList())));
-                moduleRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PhotoPreviewViewModel.class), null, ModuleDefinition.photoPreviewViewModel, Kind.Factory, CollectionsKt.emptyList())));
-                moduleRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, ModuleDefinition.profileViewModel, Kind.Factory, CollectionsKt.emptyList())));
-                moduleRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(EventsViewModel.class), null, ModuleDefinition.eventsViewModel, Kind.Factory, CollectionsKt.emptyList())));
-                moduleRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PromptViewModel.class), null, ModuleDefinition.promptViewModel, Kind.Factory, CollectionsKt.emptyList())));
-                moduleRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(InviteFriendViewModel.class), null, ModuleDefinition.inviteViewModel, Kind.Factory, CollectionsKt.emptyList())));
-                moduleRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GalleryViewModel.class), null, ModuleDefinition.galleryViewModel, Kind.Factory, CollectionsKt.emptyList())));
+                factory(moduleRegistry, rootQualifier, PhotoViewModel.class, ModuleDefinition.photoViewModel);
+                factory(moduleRegistry, rootQualifier, SubscriptionEventsViewModel.class, ModuleDefinition.subscriptionEventsViewModel);
+                factory(moduleRegistry, rootQualifier, PhotoPreviewViewModel.class, ModuleDefinition.photoPreviewViewModel);
+                factory(moduleRegistry, rootQualifier, ProfileViewModel.class, ModuleDefinition.profileViewModel);
+                factory(moduleRegistry, rootQualifier, EventsViewModel.class, ModuleDefinition.eventsViewModel);
+                factory(moduleRegistry, rootQualifier, PromptViewModel.class, ModuleDefinition.promptViewModel);
+                factory(moduleRegistry, rootQualifier, InviteFriendViewModel.class, ModuleDefinition.inviteViewModel);
+                factory(moduleRegistry, rootQualifier, GalleryViewModel.class, ModuleDefinition.galleryViewModel);
                 return;
             }
         }
+    }
+
+    // Declares a root singleton and, when createdAtStart is set, queues the same factory for
+    // eager creation, so the two steps cannot drift apart. The null argument means no named
+    // qualifier, so the type alone identifies the entry; the empty list means no secondary types
+    // are bound.
+    private static void single(Module moduleRegistry, StringQualifier rootQualifier, boolean createdAtStart, Class<?> type, Function2 definition) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        // indexPrimaryType files the factory under its type, qualifier and scope.
+        moduleRegistry.indexPrimaryType(instanceFactory);
+        if (createdAtStart) {
+            moduleRegistry.getEagerInstances().add(instanceFactory);
+        }
+    }
+
+    // Declares an entry of kind Scoped under the given scope qualifier. Scoped entries are never
+    // queued for eager creation, and the caller still records the scope once its entries are in.
+    private static void scoped(Module moduleRegistry, TypeQualifier scopeQualifier, Class<?> type, Function2 definition) {
+        moduleRegistry.indexPrimaryType(new ScopedInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Scoped, CollectionsKt.emptyList())));
+    }
+
+    // Declares a root factory, which builds a new instance on every request and is never queued
+    // for eager creation.
+    private static void factory(Module moduleRegistry, StringQualifier rootQualifier, Class<?> type, Function2 definition) {
+        moduleRegistry.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList())));
     }
 
     /**
